When a publish request fails, the compose screen is not put back into a usable state. The loading dialog closes and a toast appears, but the send button is not re-enabled and the screen still counts as sharing, so the user probably cannot try again without leaving it. The "too soon" toast also always says 10 seconds, whatever publish interval is configured.

After any failed publish the user should be able to send again. The too-soon toast should state the configured interval, or just ask the user to wait when no positive interval is set. Other toasts and the success path stay as they are.

The handler has two ways in. An answer from the server goes through onSuccess into handleResult, and a failed request goes to onFailure. handleResult begins with three housekeeping steps: it enables rightView, dismisses the dialog and sets isSharing to false. onFailure does only the middle one. It dismisses the dialog and moves straight on to choosing a toast, so the other two pieces of state keep whatever value they had while the request was running.

That gap matters because handleResult would have no reason to enable the button and clear the flag unless something earlier had disabled the one and set the other. That something is probably PublishLocationCallback, which builds this object with itself as the argument, or the activity behind it. I still have to check exactly where it happens, but the effect follows: after a failed request the user most likely faces a dead send button, or one whose tap is ignored because the activity believes a share is in progress. A failure is exactly the case in which someone wants to press send again.

The second problem is in the wording for code 500718. The toast is a fixed sentence with the number 10 in it. Yet the success branch of the same class schedules ResetPublishTimeTask after getPublishInterval() * 1000 milliseconds, so the interval is a value held in SystemContext and not a constant. If it is 30, the app holds its own publish time for 30 seconds and tells a rejected user that the gap is 10. Someone who follows that advice can try again too early and be turned away again.

For the first problem I could copy the two missing statements into onFailure. That works, but it leaves two lists that must match, and two lists drifting apart is how this gap looks today. I prefer one private method, unlockSending, holding the three steps in their present order, called first on both paths. handleResult then behaves as before, and the failure path gets the full set. Calling it first in onFailure also means that the controls are released before code is unboxed. A null code would still throw there, as it does now, but the screen would already be usable.

For the second problem I want the toast and the timer to read the interval through the same small method, publishIntervalSeconds, so that they cannot disagree. It returns a long. getPublishInterval() is multiplied by 1000 and handed to postDelayed today, so it is an integral value and widens without trouble. The delay for any sensible interval is the same number as before: 10 still gives 10000 ms.

An interval of zero or less needs a decision, since a sentence asking for a gap of 0 seconds would be nonsense. Falling back to 10 would bring back the invented number I am trying to remove. The honest choice is a toast that says posting is too frequent and asks the user to wait a little, with no figure. The timer keeps using the raw value in that case, because the wording of a toast is no reason to alter how long the publish time is held.

Choosing the text then reads best as its own method, failureText, which returns a string, while onFailure shows it in a single place. The numbers 500718 and 30110 become named constants so that the branches explain themselves. Code 30110 still shows the message the server sent, and every other code still shows "发表失败!". I considered putting remaining seconds in the too-soon toast instead of the whole interval, since that would be more helpful. It would need the stored publish time, and I would have to check how that is read elsewhere and whether it agrees with the server's clock, so I leave it out.

Take onFailure with code 500718 and a configured interval of 30. Under the present lines the dialog closes, the toast reads "发布动态时间需间隔10秒哦！", rightView is not enabled and isSharing is not cleared. Under the new lines the dialog closes, rightView is enabled, isSharing is false and the toast reads "发布动态时间需间隔30秒哦！". With an interval of 10 the sentence comes out character for character as it does today. For an unlisted code such as 500 the toast is "发表失败!" both before and after, and only the state of the controls differs.

Re-enabling the button straight after a too-soon rejection does let the user press it again at once and be refused again. I think that is acceptable: the toast states the gap, and keeping the button locked would need a timer of its own and a guess at how much of the wait is left. Nothing changes for callers. The constructor, the publisher field and the signatures of handleResult, onFailure and onSuccess all stay, so PublishLocationCallback and ResetPublishTimeTask compile and behave as before. The class comment, which says that a failure only shows a toast, has to be brought up to date.

Tests should pin the state after a failure first: for 500718, 30110 and an arbitrary code, the send button is enabled, the dialog is dismissed and isSharing is false. Next come the texts: an interval of 30 appears in the too-soon toast, 10 gives the familiar sentence, and 0 gives the one without a number. A null result should still unlock the controls and show "发帖失败", and a successful publish with an interval of 10 should still post the reset with a delay of 10000.

@@ -3,7 +3,8 @@
  * re-enables the send button, dismisses the loading dialog and clears isSharing before it looks at
  * the result. A non-null result resets the image area, saves the share toggles and publish state
  * to SystemContext, requests the new post's detail and finishes the activity. A null result or a
- * request failure only shows a toast.
+ * request failure leaves the activity open with sending unlocked, so that the user can try again,
+ * and shows a toast, which gives the reason when the error code is a known one.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -16,6 +17,11 @@
 import com.dorronex.msgs.R;
 
 class PublishResultCallback implements ResultCallback {
+    // The server refused the post because the previous one was published too recently.
+    private static final int CODE_PUBLISHED_TOO_SOON = 500718;
+    // The server sent a message that is meant to be shown to the user as it is.
+    private static final int CODE_SERVER_MESSAGE = 30110;
+
     final PublishLocationCallback publisher;
 
     PublishResultCallback(PublishLocationCallback publisher) {
@@ -23,9 +29,7 @@
     }
 
     public void handleResult(Msgs$DynamicsActionResult result) {
-        this.publisher.activity.rightView.setEnabled(true);
-        this.publisher.dialog.dismiss();
-        this.publisher.activity.isSharing = false;
+        this.unlockSending();
         if (result != null) {
             this.publisher.activity.sendMsgView.imageContainer.removeAllViews();
             this.publisher.activity.sendMsgView.clearImages();
@@ -59,7 +63,7 @@
             // posts the reset 10000 ms later.
             SystemContext.getInstance().setLastPublishTime(System.currentTimeMillis());
             publisher.activity.handler.postDelayed(new ResetPublishTimeTask(this),
-                    SystemContext.getInstance().getPublishInterval() * 1000);
+                    this.publishIntervalSeconds() * 1000);
         } else {
             ToastUtil.show(this.publisher.activity, "发帖失败");
         }
@@ -67,24 +71,42 @@
 
     @Override
     public void onFailure(Integer code, String message) {
-        this.publisher.dialog.dismiss();
-        // Two codes get their own toast: 500718 shows a fixed interval message, and 30110 shows
-        // the server's message. Any other code gets a generic failure text. code is unboxed, so it
-        // has to be non-null.
-        if (code.intValue() == 500718) {
-            ToastUtil.show(this.publisher.activity, "发布动态时间需间隔10秒哦！");
-        } else {
-            if (code.intValue() == 30110) {
-                ToastUtil.show(this.publisher.activity, message);
-            } else {
-                ToastUtil.show(this.publisher.activity, "发表失败!");
-            }
-        }
-
+        this.unlockSending();
+        // code is unboxed, so it has to be non-null.
+        ToastUtil.show(this.publisher.activity, this.failureText(code.intValue(), message));
     }
 
     @Override
     public void onSuccess(Object result) {
         this.handleResult((Msgs$DynamicsActionResult) result);
     }
+
+    // Ends the sending state of the activity. Every outcome has to pass through here, otherwise
+    // the user is left with a send button that does not work.
+    private void unlockSending() {
+        this.publisher.activity.rightView.setEnabled(true);
+        this.publisher.dialog.dismiss();
+        this.publisher.activity.isSharing = false;
+    }
+
+    // Two codes get their own text, any other code gets a generic one.
+    private String failureText(int code, String message) {
+        if (code == CODE_PUBLISHED_TOO_SOON) {
+            long intervalSeconds = this.publishIntervalSeconds();
+            if (intervalSeconds > 0) {
+                return "发布动态时间需间隔" + intervalSeconds + "秒哦！";
+            }
+            // Without a positive interval there is no number worth showing.
+            return "发布动态过于频繁，请稍后再试！";
+        }
+        if (code == CODE_SERVER_MESSAGE) {
+            return message;
+        }
+        return "发表失败!";
+    }
+
+    // Shared by the reset timer and the too-soon toast, so that both go by the same interval.
+    private long publishIntervalSeconds() {
+        return SystemContext.getInstance().getPublishInterval();
+    }
 }
